The body of the settings pane is one long composable method. It does three jobs at once: it sets up the layout node, it works out which trip the selection string points at, and it picks one of five screens. Because the selection handling is buried in composition, the rules for "s:+", "s:<id>" and an unknown id cannot be checked without composing the whole pane. The route names and selection markers are scattered literals.

The selection rules should become one small piece that can be tested alone. The screens with cached callbacks should be self-contained. Nothing the user sees should change.

Today the composable entry point `f` does everything in one pass. It checks the dirty flags and opens a layout node from the padding. Then it reads the selection state three times: once for `M3.h.i0(..., 2)` and twice for the "s:+" and "s:" checks. It walks `session.trips` to find a match. Finally it falls into an if/else chain that compares `this.route` against "ustawienia", "rzeki" and "plany", with everything else going to the trip summary. Two of those branches, the editor and the summary, also open nested groups, look up a remembered callback and close the groups again.

The logic is right, but it is hard to read and harder to test. Working out which trip is selected is a pure decision: it depends only on the selection string and the trips in the `Snapshot`. Yet it can only run inside a composition today. A test that wants to check that "s:+" yields a blank trip, or that an unknown id yields nothing and lets the route decide, has to drive the whole composer. The literal markers "s:+" and "s:" sit in the middle of composition code, far from the field comment that documents them. The same goes for the route names.

I want to pull that decision out into a package-private static method. It takes the selection string and the session and returns the selected `Trip` or null. It keeps the order of the present checks exactly. First comes `E3.j_2.a(selection, "s:+")`, which returns the blank `Trip` built with the same constructor arguments, ending in 8184. Next comes the same `M3.o_2.d0(selection, "s:", false)` test, and if that fails the method returns null. Only then does it compute the id with `M3.h.i0` and walk `session.trips.iterator()`, comparing each `uuid` with `E3.j_2.a` and returning the first match.

The offset passed to `i0` becomes the prefix constant's length. "s:" has length 2, so the argument is the same 2 the code passes now.

One small difference in work is worth noting. The present code calls `M3.h.i0` on every selection before it knows whether the prefix matches, including "s:+" and strings with no prefix at all. Its result only matters in the lookup branch. The new method calls it only when the prefix check has passed. The value it feeds into the comparison is unchanged for every selection that reaches the loop, so the chosen trip is the same.

The selection is also read once and passed in, rather than read three times. That yields the same string within one composition.

For the markers and routes I add private static final String constants: one for the new-trip selection, one for the selection prefix, and one each for the settings, monthly chart and plans routes. They are initialised from literals, so they stay compile-time constants with the same values. The `equals` calls in the chain then compare against exactly the same strings. I keep `this.route.equals(...)` rather than turning the chain into a switch. The chain already reads clearly once the literals have names. A switch would re-indent the settings branch, which is the busiest one, and gain nothing. A null route fails at the first `equals` either way, as it does now.

The editor and summary branches become two private instance methods. Each one owns its whole group structure. The editor method does `T(-154099418)`, then `T(-154098736)`. It checks `$composer.f(state)` and `$composer.J()` against `V.l_2.a`, stores a new `StateAction(15, state)` through `d0` when needed, and closes the inner group. It then calls `TripScreens.showTripEditor` with `this.settingsModel`, `this.session`, the trip and the callback, and closes the outer group.

The summary method mirrors that. It uses `T(-154082208)` and `T(-154081712)`, caches a `RouteLambda(13, state)` and calls `TripScreens.showTripSummary` with `this.session`.

Keeping the group keys and the T/p pairing identical is essential. The slot table ties remembered values to these keys. Moving the code into methods does not change which keys are opened or in what order. So the cached `onBack` and `onOpenTrip` still survive recompositions exactly as before. The comment that explains the two T calls and their closing `p(false)` calls moves with the editor code, so it stays true.

I leave the settings, monthly chart and plans branches inline. They are short, and the settings branch still uses the local `m` and `session$iv3`, which I keep. Extracting them as well would double the amount of moved code and make nothing clearer.

The outer node handling is untouched. That covers `X`, the factory or `g0` choice, the three `V.d_2.S` calls, the key-hash write and the closing `p(true)`. The screen call still happens between `X` and `p(true)`, so the comment about the node still holds.

Consider a few example selections. With "s:+", the present code builds the blank `Trip`, enters the first branch and opens the editor. The new code gets the same blank `Trip` back from the helper, and `openEditor` opens the editor under the same two group keys.

With "s:abc" and a session whose second trip has uuid "abc", both versions return that second trip and open the editor on it.

With "s:zzz" and no such trip, both versions leave the selected trip null. With the route "plany" they then call `TripScreens.showPlans` under key -154083726.

With a selection that lacks the "s:" prefix and the route "rzeki", both versions skip the lookup and show the monthly chart.

Among the edge cases, "s:" with nothing after it still reaches the lookup loop. It compares against whatever id `i0` derives, exactly as before, so a trip with an empty uuid would still match if one exists. An empty `trips` collection still allows "s:+" to open the editor. The blank-trip return comes before any iteration, and the helper's comment says so, carrying over the note that sat inline in `f`.

The new method is static and depends only on its arguments, so a plain unit test can cover it without a composer. The test should pin down several cases: "s:+" gives a non-null blank trip even for an empty session, and "s:<id>" returns the first matching trip when two share an id. An unknown id gives null, and so does a string without the prefix. A selection that merely starts with "s:+" but continues, such as "s:+x", is not the new-trip marker. It should go through the lookup instead, as the prefix check dictates today.

A composition test would then only need to confirm that the route decides the screen when the helper returns null.

There is one thing I should still check. The lookup casts each element of `session.trips` to `Trip` and reads `uuid`. That is probably a list of `Trip`, since the present loop makes the same cast. Passing the `Snapshot` rather than the collection means the helper does not need to know the collection's declared type.

The one caller builds this class with six constructor arguments. It is unaffected, because neither the constructor, the public fields nor `f` change their signatures.

@@ -23,6 +23,22 @@
 import app.trips.ui.StateAction;
 
 public final class SettingsPaneContent implements D3.g_2 {
+    /**
+     * The selection that opens the editor on a new blank trip.
+     */
+    private static final String NEW_TRIP_SELECTION = "s:+";
+
+    /**
+     * The prefix of every trip selection. What follows it names the trip.
+     */
+    private static final String TRIP_SELECTION_PREFIX = "s:";
+
+    private static final String ROUTE_SETTINGS = "ustawienia";
+
+    private static final String ROUTE_MONTHLY_CHART = "rzeki";
+
+    private static final String ROUTE_PLANS = "plany";
+
     public final Snapshot session;
 
     public final JourneyStore settingsModel;
@@ -95,73 +111,95 @@
             }
             V.d_2.S(F0.j_2.d, $composer, materialized);
             Y_2 state = this.selectedRoute;
-            // "s:+" opens a new trip, "s:<id>" an existing one
-            String tripId = M3.h.i0((String) state.getValue(), 2);
-            boolean z = E3.j_2.a((String) state.getValue(), "s:+");
             Snapshot session$iv3 = this.session;
-            Trip tripId2 = null;
-            // "s:+" gives a blank Trip, so the editor opens even when the session holds no
-            // items.
-            if (z) {
-                tripId2 = new Trip("", "", null, null, 0.0, 0, null, null, null, null, 0, null, 8184);
-            } else if (M3.o_2.d0((String) state.getValue(), "s:", false)) {
-                Iterator iterator = session$iv3.trips.iterator();
-                while (iterator.hasNext()) {
-                    Trip it$iv = (Trip) iterator.next();
-                    if (E3.j_2.a(it$iv.uuid, tripId)) {
-                        tripId2 = it$iv;
-                        break;
-                    }
-                }
-            }
-            S_2 empty = V.l_2.a;
+            Trip selectedTrip = findSelectedTrip((String) state.getValue(), session$iv3);
             JourneyStore m = this.settingsModel;
-            if (tripId2 != null) {
-                // The two T calls are closed by the two p(false) calls that follow, one around the
-                // cached onBack and one around the editor.
-                $composer.T(-154099418);
-                $composer.T(-154098736);
-                boolean invalid3 = $composer.f(state);
-                Object value = $composer.J();
-                if (invalid3 || value == empty) {
-                    value = new StateAction(15, state);
-                    $composer.d0(value);
-                }
-                D3.a_2 onBack = (D3.a_2) value;
-                $composer.p(false);
-                TripScreens.showTripEditor(m, session$iv3, tripId2, onBack, $composer, 0);
-                $composer.p(false);
-            } else if (this.route.equals("ustawienia")) {
+            if (selectedTrip != null) {
+                openEditor(selectedTrip, state, $composer);
+            } else if (this.route.equals(ROUTE_SETTINGS)) {
                 $composer.T(-154096513);
                 l0.f_2 c$iv$iv = m.listeners;
                 d0.a_2 tmp1_container$iv$iv = d0.f_2.b(1743586692, new SettingsRoute(m, 1), $composer);
                 d0.a_2 a_4 = d0.f_2.b(1512323973, new SettingsContent(session$iv3, m, this.routeState), $composer);
                 x0.c_2.h(this.padding, c$iv$iv, tmp1_container$iv$iv, a_4, null, $composer, 3464);
                 $composer.p(false);
-            } else if (this.route.equals("rzeki")) {
+            } else if (this.route.equals(ROUTE_MONTHLY_CHART)) {
                 $composer.T(-154085364);
                 TripScreens.showMonthlyChart(session$iv3, $composer, 0);
                 $composer.p(false);
-            } else if (this.route.equals("plany")) {
+            } else if (this.route.equals(ROUTE_PLANS)) {
                 $composer.T(-154083726);
                 TripScreens.showPlans(m, session$iv3, $composer, 0);
                 $composer.p(false);
             } else {
-                $composer.T(-154082208);
-                $composer.T(-154081712);
-                boolean invalid5 = $composer.f(state);
-                Object it7 = $composer.J();
-                if (invalid5 || it7 == empty) {
-                    it7 = new RouteLambda(13, state);
-                    $composer.d0(it7);
-                }
-                D3.c_2 onOpenTrip = (D3.c_2) it7;
-                $composer.p(false);
-                TripScreens.showTripSummary(session$iv3, onOpenTrip, $composer, 0);
-                $composer.p(false);
+                openSummary(state, $composer);
             }
             $composer.p(true);
         }
         return q3.m_2.a;
     }
+
+    /**
+     * Resolves a trip selection against the session. NEW_TRIP_SELECTION gives a blank Trip, so
+     * the editor opens even when the session holds no items. TRIP_SELECTION_PREFIX followed by an
+     * id gives the first trip of the session with that id. Any other selection, and an id that
+     * matches no trip, gives null, which leaves the choice of screen to the route.
+     */
+    static Trip findSelectedTrip(String selection, Snapshot session) {
+        if (E3.j_2.a(selection, NEW_TRIP_SELECTION)) {
+            return new Trip("", "", null, null, 0.0, 0, null, null, null, null, 0, null, 8184);
+        }
+        if (!M3.o_2.d0(selection, TRIP_SELECTION_PREFIX, false)) {
+            return null;
+        }
+        String tripId = M3.h.i0(selection, TRIP_SELECTION_PREFIX.length());
+        Iterator iterator = session.trips.iterator();
+        while (iterator.hasNext()) {
+            Trip trip = (Trip) iterator.next();
+            if (E3.j_2.a(trip.uuid, tripId)) {
+                return trip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the editor on the given trip. The two T calls are closed by the two p(false) calls
+     * that follow, one around the cached onBack and one around the editor.
+     */
+    private void openEditor(Trip trip, Y_2 state, V.p_2 $composer) {
+        S_2 empty = V.l_2.a;
+        $composer.T(-154099418);
+        $composer.T(-154098736);
+        boolean invalid = $composer.f(state);
+        Object value = $composer.J();
+        if (invalid || value == empty) {
+            value = new StateAction(15, state);
+            $composer.d0(value);
+        }
+        D3.a_2 onBack = (D3.a_2) value;
+        $composer.p(false);
+        TripScreens.showTripEditor(this.settingsModel, this.session, trip, onBack, $composer, 0);
+        $composer.p(false);
+    }
+
+    /**
+     * Shows the trip summary. The outer group wraps the screen, the inner one the cached
+     * onOpenTrip, which is keyed on the selection state.
+     */
+    private void openSummary(Y_2 state, V.p_2 $composer) {
+        S_2 empty = V.l_2.a;
+        $composer.T(-154082208);
+        $composer.T(-154081712);
+        boolean invalid = $composer.f(state);
+        Object value = $composer.J();
+        if (invalid || value == empty) {
+            value = new RouteLambda(13, state);
+            $composer.d0(value);
+        }
+        D3.c_2 onOpenTrip = (D3.c_2) value;
+        $composer.p(false);
+        TripScreens.showTripSummary(this.session, onOpenTrip, $composer, 0);
+        $composer.p(false);
+    }
 }
